The collection list handles failed requests poorly. A late failure for a load-more page that a pull-to-refresh has already replaced still closes the refresh spinner while page 1 is loading, and it still toasts an error about a page nobody is waiting for. A failed first load with nothing on screen shows "没有相关收藏", as if the user had no collections. A failure without a server message shows an empty toast. A failed load-more page may be re-sent on every scroll to the bottom. Failures should be reported clearly and only when they concern the current page.

Today `loadCollects` remembers the requested page in `page`, and `handleResult` drops any reply whose `page` no longer equals `pageNum`. `onFailure` checks staleness only around the `pageNum--` step. Everything else in it runs for every failure, whether current or not: `statefulLayout.showContent()`, `finishRefresh(refreshLayout)` and the toast. The success and failure paths therefore disagree about what a stale reply is allowed to do.

That gap matters in a concrete case. Load-more asks for page 2, so `pageNum` is 2. The user pulls to refresh, `onRefreshBegin` sets `pageNum` to 1 and sends page 1. Page 2 then fails. Under the present lines, `page` is 2 and `pageNum` is 1, so the decrement is skipped correctly. But `finishRefresh` still ends the pull-to-refresh spinner while the page 1 request is in flight, and the user gets a toast about a page the list has already abandoned. If page 1 then succeeds, the list updates with no spinner. If it also fails, the user sees two toasts. A stale failure should behave like a stale success and change nothing visible.

There is one stale case where something does belong to the late reply: a page 1 request that became stale because a load-more raised `pageNum` after it was sent. The spinner on screen belongs to that page 1 request, and only the load-more's own reply would otherwise close it. So when a stale failure has `page` equal to 1, I still call `finishRefresh` and then return. A stale failure for a page above 1 returns without touching anything. Neither case toasts. The user's attention is on the request that replaced it, and that request reports its own outcome.

The second problem is the empty view. `initViews` sets its text to "没有相关收藏" once and never changes it. When the first load fails with nothing loaded, `dataList` stays empty, `showContent()` reveals the list, and the list's empty view claims there are no collections. That is a wrong statement, not just a missing one. For a current page 1 failure with an empty `dataList`, I set the empty view to a text that says the load failed and that pulling down retries. The refresh handler is already wired to pull-down, so the hint points at something that works.

That text must not outlive the failure. In `handleResult`, the `1 == pageNum` branch already clears the list for a fresh first page, so it is where the real empty text goes back. I keep both strings as constants so the restore cannot drift from the original wording. The initial `setText` in `initViews` uses the same constant, so the text shown on first layout does not change. Both writes check `emptyView` for null, because `initViews` assigns it only when `getView()` is non-null.

The third problem is the toast itself. It shows `StringUtil.getValue(baseResBody.getMsg())` directly. When the server or the network layer gives no message, the toast is probably empty or blank. I move message selection into one small method on the fragment. It takes the value through `StringUtil.getValue` as today, falls back to a generic Chinese failure text when the result is null or only whitespace, and also tolerates a null `baseResBody`, in case the client ever reports a failure without a body. When the server does supply a message, the toast stays exactly what it is today.

The fourth problem is how load-more is closed on failure. The present code calls `loadMoreFinish(dataList.size() == 0, true)`, so the container treats the failed page like a successful page with more to come. With `setAutoLoadMore(true)`, the container will probably fire `onLoadMore` again the next time the list reaches the bottom. Against a server that keeps failing, that means a new request and a new toast on every small scroll, with no sign in the footer that anything went wrong.

The loadmore library has a dedicated call for this, `loadMoreError(int, String)`. In that library it marks the container as errored and ends the loading state. A default footer then shows the failure and retries on tap instead of on reaching the bottom. A later `loadMoreFinish`, for example from a successful refresh, clears the error again. That is the behaviour a failed page needs: `pageNum` is stepped back as now, so the next attempt asks for the same page, but the attempt waits for the user. I pass the resolved message as the error text and 0 as the code, because the failure carries no meaningful code for the footer.

I considered keeping `loadMoreFinish` and adding a guard in `onLoadMore` that refuses to resend a page that just failed. That would duplicate state the container already tracks, and the footer would still show nothing. I also considered toasting stale failures with a different wording. The success path already treats stale replies as silence, and matching it is simpler to reason about.

With staleness checked first, the failure path can be restructured. After the early return, `page == pageNum` is guaranteed, so the old condition `page > 1 && page == pageNum` becomes just `page > 1`, which is the else branch of a `1 == page` test. The page 1 branch handles the empty-view text. The other branch decrements `pageNum` and reports the load-more error. `showContent()`, `finishRefresh` and the toast run for every current failure, as before. The old comments describe the `loadMoreFinish(..., true)` call and the compound condition, so they are rewritten. The class header gains a sentence on how failures are reported.

Some cases need care. A current page 1 failure with items already shown, such as a failed refresh of a full list, keeps the items and leaves the empty text alone, since the empty view is not visible. A page 1 failure leaves load-more untouched, as today. A load-more failure never changes the empty text, because the list has items by then. The rename-free design means the callers that simply construct the fragment with `new CollectFrament()` see no difference in how they use it. `type`, the arguments and the request parameters stay as they are.

Two examples show the difference. A load-more for page 3 fails with a blank message. Today `pageNum` goes from 3 to 2, `loadMoreFinish(false, true)` runs and an empty toast appears. With the change, `pageNum` still goes to 2, the footer enters its error state with the generic text, and the toast shows that same text. In the stale example above, page 2 fails after the refresh set `pageNum` to 1. Today the spinner closes early and a toast appears. With the change, `onFailure` returns without touching the spinner, the toast or `pageNum`, and the page 1 reply alone decides what the user sees.

A test should pin down several things. A stale page 2 failure must leave the refresh spinner running and show no toast. A stale page 1 failure must close the spinner. A current page 1 failure on an empty list must switch the empty text, and a later page 1 success must restore "没有相关收藏". A current page 3 failure must leave `pageNum` at 2 and put the container in its error state rather than calling `loadMoreFinish`. A failure with a null or blank message must toast the fallback text.

@@ -3,7 +3,9 @@
  * Page 1 is fetched with a loading dialog once the view is ready; pull-to-refresh goes back to
  * page 1 and load-more requests the next page. Replies update dataList in place and notify the
  * adapter, and the callbacks share pageNum with the listeners, ignoring replies for a page that is
- * no longer current.
+ * no longer current. Failures of the current page are toasted with the server's message or a
+ * generic one; a failed first page with nothing loaded says so in the empty view, and a failed
+ * load-more page puts the footer into its error state instead of re-sending on every scroll.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -61,6 +63,18 @@
 	 */
 	private int pageNum = 1;
 	private List<CollectModel> dataList = new ArrayList<CollectModel>();
+	/**
+	 * Empty-list text when the collection really has no items.
+	 */
+	private static final String EMPTY_TEXT = "没有相关收藏";
+	/**
+	 * Empty-list text when page 1 failed and there is nothing to show.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+	/**
+	 * Shown when a failure carries no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "加载收藏失败，请稍后重试";
 
 	public CollectFrament() {
 	}
@@ -78,7 +92,7 @@
 			listView = getView().findViewById(R.id.lv_catalog);
 			emptyView = getView().findViewById(R.id.tv_catalog_empty);
 			listView.setEmptyView(emptyView);
-			emptyView.setText("没有相关收藏");
+			emptyView.setText(EMPTY_TEXT);
 		}
 	}
 
@@ -108,6 +122,17 @@
 		super.onViewInited();
 		
 		loadCollects(true);
+	}
+
+	/**
+	 * Text for a failed request: the server's message, or a generic one when it sends none.
+	 */
+	private String failureMessage(BaseResBody baseResBody) {
+		String msg = baseResBody == null ? null : StringUtil.getValue(baseResBody.getMsg());
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		return msg;
 	}
 
 	private void finishRefresh(PtrClassicFrameLayout refreshLayout) {
@@ -143,6 +168,10 @@
 				// Only page 1 clears; later pages append.
 				if (1 == pageNum) {
 					CollectFrament.this.dataList.clear();
+					// A successful page 1 replaces any earlier failure text.
+					if (emptyView != null) {
+						emptyView.setText(EMPTY_TEXT);
+					}
 				}
 				if (dataList != null) {
 					CollectFrament.this.dataList.addAll(dataList);
@@ -160,20 +189,37 @@
 			
 			@Override
 			public void onFailure(BaseResBody baseResBody) {
+				String message = failureMessage(baseResBody);
+				if (page != pageNum) {
+					// A failure for a page that is no longer current, like a stale success, changes
+					// nothing visible: no toast, and a late load-more failure must not end the
+					// refresh that replaced it.
+					if (1 == page) {
+						// a load-more started after this refresh; only the spinner belongs to it
+						finishRefresh(refreshLayout);
+					}
+					return;
+				}
 				// On failure the current items stay; the loading state and the refresh spinner
 				// are closed.
 				statefulLayout.showContent();
 				finishRefresh(refreshLayout);
-				// A page 1 failure keeps pageNum at 1; a later page is undone only while pageNum
-				// still points at it, e.g. a failed page 3 sets pageNum back to 2.
-				if (page > 1 && page == pageNum) {
+				if (1 == page) {
+					// A page 1 failure keeps pageNum at 1. Here dataList is the fragment's list,
+					// since onFailure has no parameter of that name; with nothing loaded the empty
+					// view says the load failed rather than that there are no collections.
+					if (dataList.size() == 0 && emptyView != null) {
+						emptyView.setText(LOAD_FAILED_TEXT);
+					}
+				} else {
+					// page equals pageNum here, e.g. a failed page 3 sets pageNum back to 2 and
 					// the failed page is asked for again at the next load-more
 					pageNum--;
-					// Here dataList is the fragment's list, since onFailure has no parameter of
-					// that name; true keeps load-more open for the retry.
-					loadMoreContainer.loadMoreFinish(dataList.size() == 0, true);
-				}
-				ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+					// The footer shows the failure and waits for a tap, so auto load-more does not
+					// resend the failed page on every scroll to the bottom.
+					loadMoreContainer.loadMoreError(0, message);
+				}
+				ToastUtils.show(message);
 			}
 			
 		}, statefulLayout, showLoadingDialog);
